The echo endpoint is meant to show a test exactly what reached the producer, but its echo drops parts of the request. A header sent more than once shows up only with its first value. The HTTP method, request URI and query string are not recorded. Any SOAP header entries in the request envelope are silently discarded. Tests of the front end that forward repeated headers, rewrite URLs or add SOAP headers therefore cannot check those things through the echo. The echo should carry all of this, and the existing echo elements and the initCookie fault should stay as they are.

Today processNow with two SOAPMessage objects builds an operation-named response element. Under it is an extensions element that holds one request-header element per HTTP header name, followed by a request-data element that nests the request body's element children. The header loop uses getHeader(name), and its own comment admits that this returns only the first value of a repeated header. Apart from the headers, the servlet request contributes nothing: the method, URI and query string never reach the echo. The request envelope contributes only its body, so any SOAP header entries are lost.

For an endpoint whose whole job is to reflect the request for testing, those are real gaps. A front end that joins or splits repeated headers, changes the path, drops a query string or injects a WS-Security or routing header cannot be checked through this echo. The fix is to make the echo complete while keeping every element that exists today in the same place and with the same content.

For repeated headers I could emit one request-header element per value instead of one per name. That changes what existing tests see, though. A test that looks up the request-header for a given name and reads its value attribute might suddenly find two matching elements. So I keep exactly one request-header per name, with the value attribute still set from getHeader(name). Inside that element I nest one request-header-value child for every value that getHeaders(name) returns, the first value included, in the order the container reports them. Take a request carrying Accept: a and Accept: b. Today it yields a single request-header with name Accept and value a. Afterwards it yields the same element with the same attributes, now holding two request-header-value children whose text is a and b.

getHeaders may return null when a container refuses to list header values. In that case I simply write no nested values rather than failing the whole echo. Each value is written with String.valueOf, because the Enumeration is raw.

The request line goes into a new request-line element that carries method, uri and, when present, query attributes. I set each attribute only when its value is non-null. A bare mock request may well report no method or no query string, and passing null to setAttribute is not something I want to depend on across SAAJ implementations. Take a POST to /wsrp/producer?wsdl. It gives method POST, uri /wsrp/producer and query wsdl. A POST to /wsrp/producer with no query string gives the same element without a query attribute.

The SOAP header entries are copied under a new request-soap-header element. The copy loop mirrors the existing request-data one: it iterates the children and adds only SOAPElement nodes, which skips whitespace text. I deliberately nest the header entries and not the Header element itself, for the same reason the existing comment gives for the body: SAAJ refuses such an element below another element.

To reach the header I go through getSOAPPart().getEnvelope().getHeader(), not SOAPMessage.getSOAPHeader(). The file already walks to the envelope that way for the fault names. The envelope accessor returns null when there is no header, whereas getSOAPHeader is allowed to throw when the header is absent. A request without a SOAP header must still produce a normal echo. I write the request-soap-header element in every case, so an empty one means that no header entries arrived, and a test can tell this apart from an echo that never looked.

Ordering matters for compatibility. The request-header elements and request-data currently come first under extensions, and some tests probably rely on that order or on position. So the two new elements are appended after request-data, first request-line and then request-soap-header. Everything that exists today keeps its position. Nothing changes before the initCookie check either: the marker response header is still set first, and the fault branch still returns before any echo is built, so the fault stays the only content of the response body.

The namespace literal is currently a local final inside processNow, and its comment mentions only request-header and request-data. The new elements belong in the same namespace and are written from small private static helpers, so I promote it to a private static final field on the class with the same name and value. I rewrite the comment there to cover request-header-value, request-line and request-soap-header, and drop the local along with its old comment. The value urn:echo-producer-endpoint does not change, so consumers that match on it keep working.

The helpers are addHeaderValues, addRequestLine and addSoapHeaderEntries. Each declares SOAPException, so failures still reach the existing catch in processNow and come out wrapped in RuntimeException, as they do today. They need the SOAPHeader type, which means one new javax.xml.soap import next to the others. The file comment at the top says the response element "lists every incoming HTTP header and nests the request body's elements". That becomes incomplete, so I extend it to mention all values, the request line and the SOAP header entries. The comment in the header loop that talks about the first value only also has to change to describe the nested values.

The three existing calls each pass a request message, a response message and a servlet request and response. One of them passes a fresh MockHttpServletRequest. Those calls compile unchanged, because no signature changes. They get the same response element, extensions, request-header attributes and request-data as before, plus the appended elements. With a bare mock request the request-line may carry only the attributes the mock reports. The initCookie path gets exactly the same fault.

A test should pin down several things. A header set twice must give one request-header whose value attribute is the first value and whose nested request-header-value elements list both values in order. request-line must carry the method and URI set on the mock, and must include query only when a query string is set. A request with a SOAP header entry must show a copy of that entry under request-soap-header. A request without a SOAP header must still get an empty request-soap-header and no exception. The existing elements must appear before the new ones, and initCookie must still produce only the fault.

@@ -1,9 +1,10 @@
 /*
  * Answers a SOAP request by echoing it back, for testing. processNow sets a marker HTTP response
  * header and reads the operation element from the request body. It then writes a response element
- * named after that operation, which lists every incoming HTTP header and nests the request body's
- * elements. An operation named initCookie gets a SOAP fault instead. The caller supplies an empty
- * response message for this code to fill.
+ * named after that operation, which lists every incoming HTTP header with all of its values, nests
+ * the request body's elements, records the HTTP request line and copies the entries of the
+ * request's SOAP header. An operation named initCookie gets a SOAP fault instead. The caller
+ * supplies an empty response message for this code to fill.
  */
 package oracle.portlet.producer.container.endpoint;
 
@@ -24,9 +25,17 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 public class EchoProducerEndpoint implements IProducerEndPoint {
+    /**
+     * Namespace of the echo elements that describe the request (request-header and its
+     * request-header-value children, request-data, request-line and request-soap-header); the
+     * response and extensions elements use the request's own namespace instead.
+     */
+    private static final String NAMESPACE = "urn:echo-producer-endpoint";
+
     /**
      * The endpoint keeps no state, so these lifecycle hooks have nothing to set up or release.
      */
@@ -51,9 +60,6 @@
                           SOAPMessage responseSOAPMessage,
                           HttpServletRequest httpServletRequest,
                           HttpServletResponse httpServletResponse) {
-      // Namespace of the request-header and request-data echo elements; the response and
-      // extensions elements use the request's own namespace instead.
-      final String NAMESPACE = "urn:echo-producer-endpoint";
       try {
         // The header is set before the operation is examined, so both echo and fault responses
         // carry it.
@@ -88,13 +94,15 @@
         Enumeration e = httpServletRequest.getHeaderNames();
         while (e.hasMoreElements()) {
           String name = (String)e.nextElement();
-          // One element per header name; getHeader returns only the first value of a repeated
-          // header.
+          // One element per header name; the value attribute keeps the first value of a repeated
+          // header, and every value, the first included, follows as a nested element in the order
+          // the container reports them.
           SOAPElement hdr =
             ext.addChildElement(new QName(NAMESPACE, "request-header"));
           hdr.setAttribute("name", name);
           hdr.setAttribute("value",
                            httpServletRequest.getHeader(name));
+          addHeaderValues(hdr, httpServletRequest.getHeaders(name));
         }
         SOAPElement data =
           ext.addChildElement(new QName(NAMESPACE, "request-data"));
@@ -108,9 +116,66 @@
           if (node instanceof SOAPElement)
             data.addChildElement((SOAPElement)node);
         }
+        // The request line and SOAP header entries follow request-data, so the elements written
+        // above keep their positions under extensions.
+        addRequestLine(ext, httpServletRequest);
+        addSoapHeaderEntries(ext, soapMessage);
       } catch (SOAPException ex) {
         // The method declares no checked exceptions, so SAAJ failures escape as unchecked ones.
         throw new RuntimeException(ex);
+      }
+    }
+
+    /**
+     * Adds one request-header-value element per value of a header. A container that refuses to
+     * list header values returns null, which leaves the header element without nested values.
+     */
+    private static void addHeaderValues(SOAPElement hdr, Enumeration values)
+        throws SOAPException {
+      if (values == null)
+        return;
+      while (values.hasMoreElements()) {
+        SOAPElement value =
+          hdr.addChildElement(new QName(NAMESPACE, "request-header-value"));
+        value.addTextNode(String.valueOf(values.nextElement()));
+      }
+    }
+
+    /**
+     * Records the HTTP method, the request URI and the query string of the request as attributes
+     * of a request-line element; a part the request does not report is left out.
+     */
+    private static void addRequestLine(SOAPElement ext, HttpServletRequest httpServletRequest)
+        throws SOAPException {
+      SOAPElement line = ext.addChildElement(new QName(NAMESPACE, "request-line"));
+      String method = httpServletRequest.getMethod();
+      if (method != null)
+        line.setAttribute("method", method);
+      String uri = httpServletRequest.getRequestURI();
+      if (uri != null)
+        line.setAttribute("uri", uri);
+      String query = httpServletRequest.getQueryString();
+      if (query != null)
+        line.setAttribute("query", query);
+    }
+
+    /**
+     * Nests the element entries of the request's SOAP header under a request-soap-header
+     * element (SAAJ refuses a Header element below another element). The element is written even
+     * when the request has no SOAP header, so an empty one means no header entries arrived.
+     */
+    private static void addSoapHeaderEntries(SOAPElement ext, SOAPMessage soapMessage)
+        throws SOAPException {
+      SOAPElement copy = ext.addChildElement(new QName(NAMESPACE, "request-soap-header"));
+      SOAPHeader header = soapMessage.getSOAPPart().getEnvelope().getHeader();
+      if (header == null)
+        return;
+      Iterator entries = header.getChildElements();
+      while (entries.hasNext()) {
+        Object node = entries.next();
+        // Non-element nodes such as whitespace text are skipped, as for request-data.
+        if (node instanceof SOAPElement)
+          copy.addChildElement((SOAPElement)node);
       }
     }
 
